When the network status row is bound with HIDE, its contents disappear but the row keeps its full height and margins. The user sees an empty gap in the list, and a tap on that gap still reaches onRetry with HIDE as the status.

A list should be able to ask for a hidden row to take up no space and to ignore taps. The row must return to its normal size as soon as another status is bound, including when the holder is reused. Lists that do not ask for this must keep today's behaviour.

The HIDE branch of bindView sets isVisible to false on progressBar, errorMsg and errorDrawable, and it does nothing to itemView. The comment in that branch admits the consequence: the row stays in the list and can still be tapped. HIDE therefore empties the row without hiding it, and the layout manager still reserves the space that the row's own layout params ask for.

The tap is the second half of the same problem. The listener on itemView calls appInterface?.onRetry(currentState) whatever the status is, and bindView stores the value in currentState before any branch runs. After a HIDE bind, a touch on the blank area hands "HIDE" to the receiver. What each receiver does with that is its own decision, but a user who touches an empty gap has not asked for anything.

I want this to be an option on the holder and not a new meaning for HIDE. The holder is built by adapters for news, notifications, likes, users and transactions, among others, and some of them may rely on the blank row as bottom spacing or on the tap itself. A Boolean property, collapseWhenHidden, that starts as false leaves all of them as they are. It sits next to appInterface, which the owner also sets after construction, so the constructor keeps its single View parameter.

The obvious shortcut is itemView.isVisible = false, in the style of the other views here. I don't use it because the stock layout managers of RecyclerView still measure a child whose visibility is GONE and still advance past it, so the gap would remain. Setting the height in the layout params to 0 does work, because the child is then measured with an exact height of zero. The top and bottom margins have to go to zero as well, since they are added outside the measured height.

Take a row whose layout params hold a height of 160 pixels and top and bottom margins of 16 pixels each. Under the present lines, bindView("HIDE", null) leaves all three values alone, so the list shows 192 blank pixels and a tap calls onRetry("HIDE"). With collapseWhenHidden set to true, the same call stores 160, 16 and 16, writes zeros into the params, and the row occupies nothing. A click that reaches itemView in that state does not call onRetry.

If that holder is next bound with RUNNING, the stored 160, 16 and 16 go back into the params, and the progress animation appears in a row of normal size. This is the part that is easiest to get wrong, because holders are reused and a collapsed row would otherwise stay collapsed for a later FAILED message. For that reason I call updateRowSize on every bind, directly after currentState is assigned, and not only from the HIDE branch. A value that matches no branch also restores the size that way.

Two HIDE binds in a row need care. If the second one stored the current params again, it would record zeros as the expanded size, and the row could never come back. The isCollapsed flag prevents this: updateRowSize returns early when the wanted state equals the state already applied. The same check means that a holder which never collapses never has its layout params touched, which is what keeps the default case unchanged.

The original height may be a special value such as WRAP_CONTENT and not a pixel count. I store params.height as it is and write it back as it is, so the row goes back to measuring itself by its contents. Storing the measured height of the view would be wrong here, because it would freeze a row whose message can differ in length from one bind to the next.

Layout params can be missing if a view was inflated without its parent. In that case updateRowSize returns without setting isCollapsed, so the next bind tries again, by which time the RecyclerView has given the view its params. The margins are only handled when the params are MarginLayoutParams, which holds for a RecyclerView row, but a safe cast costs little and avoids an assumption about where the view is placed.

For the tap I test the status and the option through isRowHidden, not the isCollapsed flag. A touch can hardly land on a row of zero height, but Android posts the click after the finger lifts, so a HIDE bind can slip in between. Testing the wanted state also covers the case without layout params, where the row could not shrink yet. The listener on btnAddPost stays as it is, because the button is hidden on every bind and only ZERO_POST shows it again.

An owner may set the option after the first bind, for example when the adapter configures the holder late. The setter therefore calls updateRowSize itself, so a row already bound with HIDE collapses at once, and switching the option off expands it again. One limit remains: an item decoration that adds offsets or draws a divider still does so for a row of zero height. Whether any of the lists combine the two has to be checked before they switch the option on.

A test should bind HIDE with the option off and see the same height, the same margins and onRetry called with "HIDE". With the option on, it should see zeros and no call. It should then bind HIDE twice followed by FAILED and expect the first height and margins back, once with a fixed height and once with WRAP_CONTENT. A last case should toggle collapseWhenHidden on a row already bound with HIDE. The file header and the comment in the HIDE branch both describe taps without exception, so they need to mention the new case.

@@ -3,11 +3,13 @@
  * loading, an icon and message for failure or end of data, and a title with an add-post button
  * when the user has no posts. The last bound status is kept, and a tap on the row or the button
  * passes it to appInterface.onRetry. The receiver therefore decides what a tap means, such as
- * retrying after FAILED or starting a post after ZERO_POST.
+ * retrying after FAILED or starting a post after ZERO_POST. The one exception is a HIDE row whose
+ * owner has set collapseWhenHidden: it takes up no space and its taps are dropped.
  */
 package com.galvotec.respect.primaryFeatureFeed.list
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
@@ -26,6 +28,27 @@
      * Stays null until the owner sets it; taps do nothing before then.
      */
     var appInterface: AppInterface? = null
+
+    /**
+     * When true, a row bound with HIDE takes up no height and ignores taps until another status
+     * is bound. When false, which is the default, HIDE only blanks the contents. A change takes
+     * effect at once, also on a row that is already bound.
+     */
+    var collapseWhenHidden = false
+        set(value) {
+            field = value
+            updateRowSize()
+        }
+
+    /**
+     * True while the row is held at zero height. The expanded values below are put back when it
+     * ends and mean nothing while this is false.
+     */
+    private var isCollapsed = false
+    private var expandedHeight = 0
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
+
     private val progressBar: LottieAnimationView =
         itemView.findViewById(R.id.progressBar)
     private val errorMsg: AppTextView =
@@ -43,16 +66,56 @@
 
     init {
         itemView.setSafeOnClickListener {
-            appInterface?.onRetry(currentState)
+            // A click is posted after the touch ends, so it can arrive once the row is hidden.
+            if (!isRowHidden()) {
+                appInterface?.onRetry(currentState)
+            }
         }
 
         btnAddPost.setSafeOnClickListener {
             appInterface?.onRetry(currentState)
         }
     }
+
+    /**
+     * Tells whether the bound status and the owner's option together ask for a collapsed row.
+     */
+    private fun isRowHidden() =
+        collapseWhenHidden && currentState == NetworkState.Status.HIDE.name
+
+    /**
+     * Collapses the row or gives it back its own height and margins. Visibility is not enough
+     * here, because a RecyclerView still reserves space for a row that is GONE.
+     */
+    private fun updateRowSize() {
+        val collapse = isRowHidden()
+        // Collapsing a second time would store the zeros as the expanded size.
+        if (collapse == isCollapsed) return
+        // Without params there is nothing to resize yet; the next bind tries again.
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        if (collapse) {
+            expandedHeight = params.height
+            expandedTopMargin = margins?.topMargin ?: 0
+            expandedBottomMargin = margins?.bottomMargin ?: 0
+            params.height = 0
+            margins?.topMargin = 0
+            margins?.bottomMargin = 0
+        } else {
+            params.height = expandedHeight
+            margins?.topMargin = expandedTopMargin
+            margins?.bottomMargin = expandedBottomMargin
+        }
+        // Assigning the params again requests a new layout pass.
+        itemView.layoutParams = params
+        isCollapsed = collapse
+    }
+
     fun bindView(value: String,message:String?) {
         Log.d(javaClass,"value: networkBinding*** $value")
         currentState = value
+        // Runs for every status, so that a reused holder gets its size back after HIDE.
+        updateRowSize()
         // Holders are reused, so the title and button are hidden on every bind and only ZERO_POST
         // shows them again.
         errorTitle.isVisible = false
@@ -103,8 +166,8 @@
             errorMsg.isVisible = true
             errorDrawable.isVisible = true
         }else if (value == NetworkState.Status.HIDE.name) {
-            // Blanks the row's contents, but the row itself stays in the list and can still be
-            // tapped.
+            // Blanks the row's contents. The row itself stays in the list and can still be tapped,
+            // unless collapseWhenHidden is set, in which case updateRowSize has collapsed it.
             progressBar.isVisible = false
             errorMsg.isVisible = false
             errorDrawable.isVisible = false
